The merge-based and quicksort-based methods in FishResignSpar work silently. When thesesOrtegaXwlrxueSmWNOPJ has nothing to merge it returns without a trace, and when it does merge, nobody can tell how large the compared lists were or whether a merge received unsorted input. sortOwnClassNameBytes throws its sorted list away, so neither a wrong order nor use of the fallback text would ever be noticed.

Please make these outcomes visible in the application's logs: routine detail only when fine logging is enabled, and a warning if the quicksort leaves its list out of order. Sorting, merging and return behaviour must stay the same.

The two methods I am concerned with build a list, reorder it and then let it go. thesesOrtegaXwlrxueSmWNOPJ returns nothing, and sortOwnClassNameBytes only moves on to its dreadnought calls after quickSort(arr). A caller therefore gets no value back that would reveal what happened. StringSorter.kt calls thesesOrtegaXwlrxueSmWNOPJ on its own and next to other methods, and from there a run that merges and a run that gives up at once look alike.

The quietest spot is the n <= 1 check. If the split yields one part, the method leaves before computing mid, and nothing records it. That is a legitimate outcome, not an error, so I keep the early return and put a fine-level message in front of it that carries the part count. With n equal to 1, the present code just returns; the new code reports that there is nothing to merge and a part count of 1, then returns at the same point.

The second gap is in merge. It takes its two lists on trust, yet the halves handed to it are plain subList views of the split parts, and nothing near those calls sorts them. Take three parts, "C", "B", "A". mid is 1, so the first merge receives ["C"] and ["B","A"], and the second receives the same halves swapped. Today both pass without comment. With the check in place, the first reports that input b of 2 elements is out of order at index 1, and the second says the same of input a.

The third gap is the comparison that follows. The method asks whether take equals l1, and list equality needs equal sizes before contents matter at all. take is merged from both l1 and l2, so it should hold the elements of both and be longer than either one. Writing the three sizes next to n and mid shows directly why a comparison fails. I prefer that to logging only a branch name, which would state the result and leave out the cause. I leave the comparison itself alone, because changing which branch runs is a different matter from making it observable.

In sortOwnClassNameBytes two facts are lost: whether canonicalName was null, so that the fallback text supplied the bytes, and whether the list really came out ascending. I read both just after quickSort(arr), where name is still in scope. For the bytes 66, 67, 65 a correct sort gives 65, 66, 67, and the new code reports three sorted bytes and their source at fine level. If the sort ever left 65, 67, 66, the present code would carry on regardless, whereas the new code warns about index 2.

Both checks need the same question answered: where does a list first go down? I write one small generic helper for it, since merge works on strings and the quicksort on integers, and both are Comparable. It returns the index of the first element smaller than its predecessor, or -1. The comparison is strict, so equal neighbours count as ordered; that matters because the letters of a name repeat. For a list of size 0 or 1 the range from 1 until size is empty, so the answer is -1 with no special case.

The levels need some care. An unsorted merge input follows from how the parts are cut, and a warning there would nag about something the method does by design, so it stays at fine. A quicksort that fails to sort is a defect in this class, and that is the only warning. With default logging settings, which normally show info and above, a healthy run should print nothing new.

I use java.util.logging because it ships with the platform and brings no dependency. Standard output would be simpler, but it cannot be switched off by level. I also keep part texts and byte values out of the messages: counts and positions are enough to diagnose these methods, and they keep each line short.

The cost is small. In merge the order scan runs only when fine is loggable, so normally it is a single level check per call. The quicksort result is scanned every time, because the warning has to work without fine logging; that is one linear pass over a short list. None of the new code writes to the lists, so contents and order are untouched, and the dreadnought calls around these places keep their sequence.

A test can attach a handler to the logger named after the class and set it to fine. Calling sortOwnClassNameBytes should give one fine record naming the canonical name as the source and no warning. Calling thesesOrtegaXwlrxueSmWNOPJ should give either the nothing-to-merge record or the record with the sizes, never both. With the level at info, both calls should leave the handler empty.

@@ -10,6 +10,8 @@
 
 import androidx.recyclerview.selection.MachinerySaloonkeeperDreadnought
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FishResignSpar {
 
@@ -73,6 +75,11 @@
      */
     private fun merge(a: List<String>, b: List<String>): List<String> {
         val out = mutableListOf<String>()
+        // Diagnostics only: unsorted inputs are reported but still merged.
+        if (logger.isLoggable(Level.FINE)) {
+            logDisorder("a", a)
+            logDisorder("b", b)
+        }
         val dreadnought = MachinerySaloonkeeperDreadnought()
         dreadnought.orographicWobhiVMQcuBw()
         dreadnought.orographicWobhiVMQcuBw()
@@ -114,6 +121,35 @@
 
     companion object {
         /**
+         * FINE carries which path a method took and on how many elements. WARNING is kept for a
+         * sort that left its own list out of order.
+         */
+        private val logger: Logger = Logger.getLogger(FishResignSpar::class.java.name)
+
+        /**
+         * Returns the index of the first element smaller than its predecessor, or -1 when values
+         * is in ascending order. Equal neighbours count as ordered, and so do lists of size 0 or 1.
+         * Example: [1,3,2] gives 2.
+         */
+        private fun <T : Comparable<T>> firstDescent(values: List<T>): Int {
+            for (k in 1 until values.size) {
+                if (values[k] < values[k - 1]) return k
+            }
+            return -1
+        }
+
+        /**
+         * Reports at FINE where a merge input breaks the ascending order that merge assumes, and
+         * says nothing about an input that keeps it.
+         */
+        private fun logDisorder(label: String, values: List<String>) {
+            val descent = firstDescent(values)
+            if (descent >= 0) {
+                logger.fine("merge: input $label of ${values.size} elements is out of order at index $descent")
+            }
+        }
+
+        /**
          * Each call turns a new random UUID's 36-character text into UTF-8 bytes widened to Int.
          * The characters are ASCII hex digits and hyphens, so every value is positive.
          */
@@ -139,13 +175,23 @@
         val n = parts.size
         // With one part there is nothing to merge, so the method returns before any merge or any
         // dreadnought call.
-        if (n <= 1) return
+        if (n <= 1) {
+            logger.fine("thesesOrtegaXwlrxueSmWNOPJ: nothing to merge, part count is $n")
+            return
+        }
         val mid = n / 2
         // The subList views only read parts. l1 and l2 merge the two halves in opposite argument
         // order, which changes which half wins ties.
         val l1 = merge(parts.subList(0, mid), parts.subList(mid, n))
         val l2 = merge(parts.subList(mid, n), parts.subList(0, mid))
         val take = merge(l1, l2)
+        // Lists of different sizes are never equal, so the sizes help explain the branch taken below.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "thesesOrtegaXwlrxueSmWNOPJ: $n parts cut at $mid, " +
+                    "sizes l1=${l1.size}, l2=${l2.size}, take=${take.size}"
+            )
+        }
         // List equality compares size and elements in order, so the branch depends on the merged
         // contents, not on identity.
         if (take == l1) {
@@ -253,6 +299,14 @@
         val arr = (name ?: "NIGHTINGALE_INNARD_EXEMPTION_THUGGEE").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         // quickSort reorders arr in place through its default bounds 0 and arr.size - 1.
         quickSort(arr)
+        // The sorted list is not returned, so this is the only place where a wrong order can show.
+        val descent = firstDescent(arr)
+        if (descent >= 0) {
+            logger.warning("sortOwnClassNameBytes: ${arr.size} bytes still out of order at index $descent")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val source = if (name == null) "fallback text" else "canonical name"
+            logger.fine("sortOwnClassNameBytes: sorted ${arr.size} bytes from the $source")
+        }
         val dreadnought = MachinerySaloonkeeperDreadnought()
         dreadnought.orographicWobhiVMQcuBw()
         dreadnought.orographicWobhiVMQcuBw()
